The REST output of the requirement test status field ignores a client's request for the rendered version. It returns only the raw status objects, so clients must build the readable text themselves, although the issue view already has it. When the rendered version is requested and the field has statuses, REST should also return that same text. Requests without it, and fields without statuses, should behave as they do today.

getJsonFromIssue receives renderedVersionRequested but never reads it. It builds the status beans, wraps them in one JsonData and returns a FieldJsonRepresentation holding only that. A client asking for the rendered form therefore gets the same answer as one that does not ask. Meanwhile getVelocityParameters already turns the same kind of bean list into readable text, joining each bean's toString with a comma and a space and storing it under "renderedValue". The text exists, but only the template gets it.

The natural fix is to make that joining available to both paths. I could repeat the stream inside getJsonFromIssue, but then the separator could be changed in one place and not the other, and the REST text would drift from the issue view. Calling getVelocityParameters from the REST path and picking "renderedValue" out of its map would also work, but it does template work for a single string and builds the beans a second time. A small private method that takes the beans and returns the text is simpler. The platform's FieldJsonRepresentation has a setter for rendered data next to the standard data, so the raw value need not change shape.

Take a field whose beans render as "A" and "B". Today the representation carries the two-bean list and no rendered data, whether renderedVersionRequested is true or false. Afterwards, false gives exactly that again, while true gives the same two-bean list plus the rendered string "A, B". The Velocity map still gets "A, B" under "renderedValue", because the joining itself is unchanged and only moves.

The empty case needs a decision. With no beans the joined text is an empty string, and the template keeps receiving that. For REST I prefer to leave the rendered data unset, because an empty string would suggest that there is something rendered to display when the field holds nothing. So an empty list gives an empty standard value and no rendered data even when the rendered version is requested, which is what such a request gets now. A single bean needs no special handling: it renders as its own text with no separator. The beans are fetched once per call and reused for both forms, so the two cannot disagree within a response.

The description above getJsonFromIssue should mention the rendered form, since it currently speaks only of the status beans. A test should pin down four things: with two beans and the flag set, the rendered data equals the string that getVelocityParameters stores; with the flag clear, the rendered data is null; with no beans and the flag set, it is also null; and in every case the standard data is still the bean list. Clients that never ask for the rendered version should notice nothing.

@@ -196,12 +196,7 @@
     List<RequirementStatusBean> statuses = createRequirementStatusBarBean(issue, field);
     map.put("statuses", statuses);
 
-    // Beans are joined with a comma and a space: beans rendering "A" and "B" give "A, B"; no beans
-    // give an empty string.
-    String renderedValue = statuses.stream()
-        .map(bean -> bean.toString())
-        .collect(Collectors.joining(", "));
-    map.put("renderedValue", renderedValue);
+    map.put("renderedValue", renderStatuses(statuses));
     return map;
   }
 
@@ -218,7 +213,8 @@
   }
 
   /**
-   * Builds the REST json of the CF from its status beans.
+   * Builds the REST json of the CF from its status beans. When the rendered version is requested,
+   * the text given to the Velocity template is returned as well, as the rendered data.
    */
   @Override
   public FieldJsonRepresentation getJsonFromIssue(CustomField customField, Issue issue, boolean renderedVersionRequested, @Nullable FieldLayoutItem fieldLayoutItem) {
@@ -226,7 +222,25 @@
     // holds no value.
     List<RequirementStatusBean> requirementStatusBeans = createRequirementStatusBarBean(issue, customField);
     JsonData jsonData = new JsonData(requirementStatusBeans);
-    return new FieldJsonRepresentation(jsonData);
+    FieldJsonRepresentation representation = new FieldJsonRepresentation(jsonData);
+    // Without beans there is no text to show, so the rendered data stays unset.
+    if (renderedVersionRequested && !requirementStatusBeans.isEmpty()) {
+      representation.setRenderedData(new JsonData(renderStatuses(requirementStatusBeans)));
+    }
+    return representation;
+  }
+
+  /**
+   * Builds the readable text of the CF, shared by the Velocity parameters and the REST json.
+   *
+   * @param statuses the status beans to render
+   * @return the beans joined with a comma and a space: beans rendering "A" and "B" give "A, B";
+   * no beans give an empty string
+   */
+  private String renderStatuses(List<RequirementStatusBean> statuses) {
+    return statuses.stream()
+        .map(bean -> bean.toString())
+        .collect(Collectors.joining(", "));
   }
 
   /**
